When the list of Duas behind the quotes pager changes, the pages already on screen do not keep up. A page goes on showing its old text, and a tap opens whatever now sits at its old index, which can be a different Dua or no entry at all. Share has the same problem with the position it reports.

After the adapter is notified of a change, each page should stay with its own Dua, show its current text and share its current position. Pages whose Dua has gone should disappear. A tap should always open the Dua being shown.

Today a page is tied to an index, not to a Dua. `instantiateItem` reads `mListData.get(position)` for every text it fills in, and nothing about the Dua is kept with the page. The tap listener then calls `mListData.get(position)` again at click time, with the index captured when the page was built. Those two reads agree only as long as the list does not move between them.

The list can move, because the adapter holds the caller's list object and `getCount` reports its live size. `QuotesActivity` builds the adapter from `learnIslamSuccess.getQuote()`, so anything that later inserts into, removes from or reorders that list reaches this class directly. Whether the activity does so at present still has to be checked, but the adapter follows the list's size and ought to follow its contents too.

The pager gives an adapter one chance to say what happened to its live pages: after `notifyDataSetChanged` it calls `getItemPosition` for each of them. This class inherits the default, which answers `POSITION_UNCHANGED` every time. So a notification changes the page count while every built page stays where it was, with the text it was built with.

Take a list of A, B and C with the user on B at index 1, and insert N at index 0. Under the present lines the page still shows B and still counts as page 1. A tap evaluates `mListData.get(1)`, which is now A, so the detail screen opens the wrong Dua. Share hands index 1 to `customItemClickListener`, which also means A by then.

Removal is worse. With C showing at index 2 and the list cut down to A alone, a tap asks for `mListData.get(2)` on a list of one, and an `ArrayList` answers that with an `IndexOutOfBoundsException`. This can happen even before the notification arrives, since the listener reads the list directly.

The shortest remedy is to return `POSITION_NONE` for everything, so the pager rebuilds all pages. I don't want that. It inflates every live page again for any small change, and it loses the user's place: the pager would keep index 1 and rebuild it with A, although the user was reading B. Saying where each Dua went lets the current page move along with it.

So each page needs to remember its Dua. I keep the inflated view as the key object, because `isViewFromObject` compares by identity and `destroyItem` casts the key to a `View`, and both can stay as they are. A small `Page` holder goes into the view's tag with the Dua, its current position and the text views. I considered making the holder the key instead, but that would change what `instantiateItem` returns and gain nothing here.

`getItemPosition` then takes the holder from the tag and searches the list. In the first example B is found at index 2, so the method stores 2 and returns it, and the pager moves the page there. A tap opens the Dua in the holder, which is B, and share passes 2. In the second example C is not found, the answer is `POSITION_NONE` and the page is destroyed. A tap that lands before the notification opens C, the Dua the user is looking at, without touching the list.

I compare by identity, not with `equals`, because I don't know how `Dua` defines equality and two entries with the same text should not be confused. The cost is that a reload which fills the list with new objects finds no match, so its pages are rebuilt. That is the right result anyway, since the new objects may carry new text.

The same object could in theory be listed twice. Checking the page's own index first means a notification with no movement leaves both pages alone, and if the own index no longer matches and the object turns up more than once, I answer `POSITION_NONE` and let the pager rebuild that page. One odd case remains: if two live pages share an object and one of the two entries is removed, both pages can claim the surviving index. Entries are probably distinct objects, so I accept that and don't track all live pages to rule it out.

Following the position is not enough if a Dua's own text is altered in place, since the page would still show the old words. So the filling code becomes a method, `bindPage`, that runs once when the page is created and again whenever `getItemPosition` finds the Dua. The pager asks for positions in response to a data change, so that is a reasonable moment to refresh, even though the method name suggests a plain query. I say so in its comment.

Running the filling code twice exposes something that does no harm when it runs once. If title and reference are both empty, the title view is left with the text from the layout, and an empty date is treated the same way. On a second pass that would leave the previous title or date behind. The holder therefore keeps the two inflated texts, and `bindPage` puts them back in those cases, so a freshly built page looks as it does now. The description already clears itself when no field has text.

The description style is also applied on each pass: an Arabic field gets `TextViewNHLarge` and the others `TextView_Medium`. The line limit on short screens is derived from `isArabic` in the same method, so a page that switches from Arabic to a Hadith goes from 3 lines to 6 at a height of 1024 or less. An attribute set by one style and not by the other could linger after such a switch, but the appearance is otherwise replaced, and I don't think that rare case justifies inflating again.

The constructor stays as it is, and share still receives the container along with a position, so `QuotesActivity` compiles unchanged. Tests should insert before the current page and check the returned index, the Dua opened and the position shared; remove a Dua and expect `POSITION_NONE`; and empty a title in place and expect the layout's own text after a notification. One more should tap a page after the list has shrunk without a notification and expect the shown Dua to open.

@@ -3,7 +3,9 @@
  * fills the title, the date and a description taken from the first non-empty text field. On short
  * screens it limits the number of lines. A tap on share goes to customItemClickListener, and a tap
  * on the page goes to learnIslamView. The page view itself is the key object: instantiateItem
- * returns it, destroyItem removes it, and isViewFromObject compares by identity.
+ * returns it, destroyItem removes it, and isViewFromObject compares by identity. Its tag holds a
+ * Page, which ties the view to the Dua it shows. After notifyDataSetChanged, getItemPosition uses
+ * that to move, refill or drop the page.
  */
 package com.garmemex.alhaq.quotes.adapters;
 
@@ -42,6 +44,31 @@
      * descriptions are truncated.
      */
     private int height;
+
+    /**
+     * State of one live page, kept as the tag of its view.
+     */
+    private static class Page {
+        final Dua dua;
+        // Index of the Dua in the list, brought up to date by getItemPosition.
+        int position;
+        final TextView title;
+        final TextView date;
+        final TextView desc;
+        // Texts from the inflated layout, shown when the Dua has none of its own.
+        final CharSequence defaultTitle;
+        final CharSequence defaultDate;
+
+        Page(View layout, Dua dua, int position) {
+            this.dua = dua;
+            this.position = position;
+            this.title = layout.findViewById(R.id.title_TextView);
+            this.date = layout.findViewById(R.id.date_TextView);
+            this.desc = layout.findViewById(R.id.desc_TextView);
+            this.defaultTitle = title.getText();
+            this.defaultDate = date.getText();
+        }
+    }
 
     public ViewPagerAdapter(Context context, List<Dua> listData,
                             LearnIslamPresenter learnIslamPresenter,
@@ -61,45 +88,46 @@
         Log.d("Display Metrics", "Device Height in px : " + height);
     }
 
-    @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        final ViewGroup layout;
+    /**
+     * Fills the views of a page from its Dua. It can run more than once for the same page, so
+     * every case sets its text.
+     */
+    private void bindPage(Page page) {
+        Dua dua = page.dua;
+        TextView desc = page.desc;
         // Set to 1 when an Arabic field supplies the description, and only ever tested against
         // zero.
         int isArabic = 0;
 
-        layout = (ViewGroup) inflater.inflate(R.layout.learn_islam_item, container, false);
-        final TextView title = layout.findViewById(R.id.title_TextView);
-        TextView date = layout.findViewById(R.id.date_TextView);
-        TextView desc = layout.findViewById(R.id.desc_TextView);
-        ImageView share = layout.findViewById(R.id.share_ImageView);
-
-        // The title falls back to the reference. If both are empty, the title keeps whatever text
-        // the inflated layout had.
-        if (mListData.get(position).getTitle() != null && !mListData.get(position).getTitle().equals(""))
-            title.setText(mListData.get(position).getTitle());
-        else if (mListData.get(position).getReference() != null && !mListData.get(position).getReference().equals(""))
-            title.setText(mListData.get(position).getReference());
-
-        if (mListData.get(position).getDate() != null && !mListData.get(position).getDate().equals(""))
-            date.setText(DateUtil.changeFormattedDate(mListData.get(position).getDate(), "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy"));
+        // The title falls back to the reference. If both are empty, the title gets the text the
+        // inflated layout had.
+        if (dua.getTitle() != null && !dua.getTitle().equals(""))
+            page.title.setText(dua.getTitle());
+        else if (dua.getReference() != null && !dua.getReference().equals(""))
+            page.title.setText(dua.getReference());
+        else
+            page.title.setText(page.defaultTitle);
+
+        if (dua.getDate() != null && !dua.getDate().equals(""))
+            page.date.setText(DateUtil.changeFormattedDate(dua.getDate(), "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy"));
+        else
+            page.date.setText(page.defaultDate);
 
         // The description uses the first non-empty field in this order: QuranArabic, Arabic,
         // Hadith, Description. The two Arabic fields get the larger text style.
-        if (mListData.get(position).getQuranArabic() != null && !mListData.get(position).getQuranArabic().equals("")) {
-            desc.setText(mListData.get(position).getQuranArabic());
+        if (dua.getQuranArabic() != null && !dua.getQuranArabic().equals("")) {
+            desc.setText(dua.getQuranArabic());
             desc.setTextAppearance(mContext, R.style.TextViewNHLarge);
             isArabic = 1;
-        } else if (mListData.get(position).getArabic() != null && !mListData.get(position).getArabic().equals("")) {
-            desc.setText(mListData.get(position).getArabic());
+        } else if (dua.getArabic() != null && !dua.getArabic().equals("")) {
+            desc.setText(dua.getArabic());
             desc.setTextAppearance(mContext, R.style.TextViewNHLarge);
             isArabic = 1;
-        } else if (mListData.get(position).getHadith() != null && !mListData.get(position).getHadith().equals("")) {
-            desc.setText(mListData.get(position).getHadith());
+        } else if (dua.getHadith() != null && !dua.getHadith().equals("")) {
+            desc.setText(dua.getHadith());
             desc.setTextAppearance(mContext, R.style.TextView_Medium);
-        } else if (mListData.get(position).getDescription() != null && !mListData.get(position).getDescription().equals("")) {
-            desc.setText(mListData.get(position).getDescription());
+        } else if (dua.getDescription() != null && !dua.getDescription().equals("")) {
+            desc.setText(dua.getDescription());
             desc.setTextAppearance(mContext, R.style.TextView_Medium);
         } else {
             // The description is cleared explicitly so a page with no text shows nothing rather
@@ -118,21 +146,32 @@
             desc.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.learn_islam_item, container, false);
+        ImageView share = layout.findViewById(R.id.share_ImageView);
+
+        final Page page = new Page(layout, mListData.get(position), position);
+        layout.setTag(page);
+        bindPage(page);
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the container and the position, not the page view.
-                customItemClickListener.onItemClick(container, position);
+                // The listener receives the container and the page's current position, not the
+                // page view.
+                customItemClickListener.onItemClick(container, page.position);
             }
         });
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up at click time by the captured position, so it reflects
-                // whatever the list holds at that index then.
-                Dua quote = mListData.get(position);
-                learnIslamView.navigateToLearnIslamDetail(quote);
+                // Opens the Dua the page shows, whatever the list holds at its index by now.
+                learnIslamView.navigateToLearnIslamDetail(page.dua);
             }
         });
 
@@ -154,6 +193,40 @@
         return view == o;
     }
 
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page whose Dua is still
+     * in the list is refilled here and follows it to its index. Any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object view) {
+        Page page = (Page) ((View) view).getTag();
+        int index = findPosition(page);
+        if (index != POSITION_NONE) {
+            page.position = index;
+            bindPage(page);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the page's Dua by identity, trying its last known index first. Returns POSITION_NONE
+     * if the Dua is gone, or if it moved and is listed more than once.
+     */
+    private int findPosition(Page page) {
+        if (page.position < mListData.size() && mListData.get(page.position) == page.dua)
+            return page.position;
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == page.dua) {
+                if (found != POSITION_NONE)
+                    return POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         // The page count follows the live list size.
